Face photos are always uploaded at the full size of the image file and at the highest JPEG quality. A large camera photo therefore becomes a very large Base64 request, and all of its pixels are held in memory while it is encoded. A screen that wants a lighter upload has no way to ask for one.

Let the caller of `uploadImageData` limit the longest side of the uploaded picture and choose the JPEG quality. Proportions must be kept and small pictures never enlarged. Impossible values should be rejected immediately. Calls that pass only a path must upload exactly what they do today.

`uploadImageData` takes only a path and hands it to `encodeImageToBase64` on `Dispatchers.Default`. That function decodes the file with `BitmapFactory.decodeFile(imagePath)`, which produces a bitmap with the dimensions stored in the file, and compresses it to JPEG with the literal quality 100. Neither the dimensions nor the quality can be influenced from outside, so the size of the request depends entirely on the camera that took the photo.

Take a photo of 4000 by 3000 pixels. Today all 12,000,000 pixels are decoded, which is about 48 MB at four bytes per pixel. The whole picture is then compressed at quality 100, and the Base64 step enlarges the JPEG bytes by about a third, plus the line breaks that `Base64.DEFAULT` inserts. Recognising a face probably needs far fewer pixels than that, but how many is something the calling screen has to decide.

I add two optional parameters to `uploadImageData`: `maxSideLength` for the longest side in pixels, and `jpegQuality`. They are passed on to `encodeImageToBase64`, which gets the same parameters. The defaults are `ORIGINAL_SIZE`, which is 0, and `MAX_JPEG_QUALITY`, which is 100. I prefer parameters to mutable properties on the ViewModel, because a property could change between two uploads and it would be unclear which value applied to which photo.

I do not want to choose a smaller size as the new default. The server may well have a minimum face resolution, and nothing in this code states one. `FaceRecognizedActivity` calls `uploadImageData(imagePath)` with only the path, and that call has to go on sending the same picture. With the default size, `encodeImageToBase64` still uses the single-argument `decodeFile`, and the default quality is the same 100 as before.

Both functions are public, so I mark them with `@JvmOverloads`. Kotlin callers get the defaults anyway, but a Java caller would otherwise lose the method that takes a single string. The annotation keeps that method available at the cost of one line on each function.

For the scaling, the simplest approach would be to decode the full bitmap and then call `createScaledBitmap`. That shrinks the request but still allocates all the original pixels first, so the memory peak would not improve. Using `inSampleSize` alone has the opposite weakness: it reduces by powers of two, so it can only come near the requested limit. I combine them, with a coarse reduction in the decoder followed by an exact resize.

`decodeScaledBitmap` therefore decodes in two passes. The first sets `inJustDecodeBounds` and reads only the width and height. `calculateSampleSize` then doubles the sample size for as long as the longest side, divided by the next sample size, is still at least `maxSideLength`. The second pass decodes with that value, so the result is never smaller than the limit unless the file itself is.

With the 4000 by 3000 photo and a limit of 1280, the loop accepts 2, because 4000 / 2 is 2000, and stops before 4, because 4000 / 4 is only 1000. The decoder delivers 2000 by 1500, about 12 MB instead of 48 MB. The scale is then 1280 / 2000, or 0.64, and the final bitmap is 1280 by 960. The uploaded picture has 1,228,800 pixels, roughly a tenth of the original count, with the same 4:3 proportions. A portrait photo of 3000 by 4000 becomes 960 by 1280, since only the longer side is compared with the limit.

A picture of 800 by 600 with the same limit must not be enlarged. The loop compares 400 with 1280 and leaves the sample size at 1. The decoded longest side, 800, is not above the limit, so the bitmap is returned as it is. The only extra cost is that the file's header is read once more. Very narrow pictures are safe as well: after the coarse reduction the remaining scale is never below one half, so a side of one pixel rounds to one pixel and not to zero.

Wrong arguments need some thought, because the encoding call sits inside a `try` whose `catch` only logs. A quality of 150 would make `compress` throw inside the coroutine, and the screen would hear nothing at all. I check both values with `require` at the top of `uploadImageData`, outside the coroutine, so the mistake reaches the caller at once as an `IllegalArgumentException`. Valid values are 0 or more for the size and 0 to 100 for the quality. The check comes before the lookup of the current user, so it does not depend on whether somebody is logged in.

`encodeImageToBase64` can also be called directly, and there a negative size must not reach the loop, whose condition would hold for every sample size. It takes the scaled route only when `maxSideLength` is greater than `ORIGINAL_SIZE`, and anything else means the original dimensions. A quality outside the range is still rejected by `compress` itself, so I do not repeat that check.

An unreadable file still has to end in the existing `catch`. On the default route nothing changes: `decodeFile` gives null and the use of that null throws. On the scaled route the header pass leaves no usable dimensions, the sample size stays 1, and the second `decodeFile` returns null. There I throw an `IllegalArgumentException` that names the path, which says more in the log than a null pointer. In both cases the failure is logged and the observers get nothing, as before.

The intermediate bitmap from the decoder is no longer needed after the exact resize, so I recycle it there. This is safe because that point is reached only when the longest side exceeds the limit, which means `createScaledBitmap` has to return a different, smaller bitmap. The comment beside the literal 100 would become misleading, so it now explains the direction of the quality scale, and the comment about unreadable files covers both routes.

A test should decode the Base64 result and compare dimensions: 1280 by 960 for the 4000 by 3000 file with a limit of 1280, the same with the sides swapped for portrait, and 800 by 600 for the small one. A file whose longest side is exactly 1280 should come back unchanged, since that is the boundary of the comparison. A call with only the path should give the same string as an explicit size of 0 and quality of 100. Finally, a size of -1 and qualities of -1 and 101 should throw from `uploadImageData` itself. The bitmap cases need a device or a test environment with real image decoding.

@@ -1,6 +1,7 @@
 /*
  * Uploads a face photo for the current user and reports the outcome through LiveData.
- * uploadImageData encodes the image file to Base64 JPEG off the main thread, then awaits
+ * uploadImageData encodes the image file to Base64 JPEG off the main thread, with the size limit
+ * and JPEG quality that the caller asks for, then awaits
  * uploadFaceData, which turns an RxJava network call into a suspend call. The returned code or
  * thrown exception decides what fires: faceNotTaken when the face must be retaken, otherwise
  * uploadResult with a success flag and message. Work runs in viewModelScope, so it is cancelled
@@ -25,6 +26,8 @@
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -38,6 +41,14 @@
 
 class FaceRecognizedViewModel : ViewModel() {
 
+    companion object {
+        /** Keeps the picture in the size it has in the file. */
+        const val ORIGINAL_SIZE = 0
+
+        /** The highest JPEG quality, used unless the caller asks for less. */
+        const val MAX_JPEG_QUALITY = 100
+    }
+
     private val TAG = "FaceRecognizedViewModel"
 
     /**
@@ -50,7 +61,23 @@
      */
     val faceNotTaken = MutableLiveData<Unit>()
 
-    fun uploadImageData(path: String) {
+    /**
+     * Encodes the picture at [path] and uploads it for the current user.
+     *
+     * @param maxSideLength limit in pixels for the longest side of the uploaded picture. Smaller
+     * pictures are not enlarged, and [ORIGINAL_SIZE] sets no limit.
+     * @param jpegQuality JPEG quality from 0 to [MAX_JPEG_QUALITY].
+     */
+    @JvmOverloads
+    fun uploadImageData(
+        path: String,
+        maxSideLength: Int = ORIGINAL_SIZE,
+        jpegQuality: Int = MAX_JPEG_QUALITY
+    ) {
+        // Checked before the launch, because inside the coroutine a bad value would only be logged.
+        require(maxSideLength >= ORIGINAL_SIZE) { "invalid maxSideLength: $maxSideLength" }
+        require(jpegQuality in 0..MAX_JPEG_QUALITY) { "invalid jpegQuality: $jpegQuality" }
+
         // Without a current user nothing is launched and neither LiveData fires.
         val userId =  JZNetContacts.getCurrentUser()?.userId
         if (userId == null) {
@@ -62,7 +89,9 @@
             val imageData = try {
                 // Decoding and compressing the bitmap is CPU work, so it runs on
                 // Dispatchers.Default.
-                withContext(Dispatchers.Default) { encodeImageToBase64(path) }
+                withContext(Dispatchers.Default) {
+                    encodeImageToBase64(path, maxSideLength, jpegQuality)
+                }
             } catch (e: Exception) {
                 JZLogUtils.e(TAG, "image to base64 error", e)
                 // An encoding failure is only logged and ends the coroutine, so observers get
@@ -153,12 +182,21 @@
         }
     }
 
-    fun encodeImageToBase64(imagePath: String): String {
-        // decodeFile gives null for an unreadable file. The exception from compress is then caught
-        // in uploadImageData.
-        val bm = BitmapFactory.decodeFile(imagePath)
+    @JvmOverloads
+    fun encodeImageToBase64(
+        imagePath: String,
+        maxSideLength: Int = ORIGINAL_SIZE,
+        jpegQuality: Int = MAX_JPEG_QUALITY
+    ): String {
+        // For an unreadable file decodeFile gives null and decodeScaledBitmap throws. Either way
+        // the resulting exception is caught in uploadImageData.
+        val bm = if (maxSideLength > ORIGINAL_SIZE) {
+            decodeScaledBitmap(imagePath, maxSideLength)
+        } else {
+            BitmapFactory.decodeFile(imagePath)
+        }
         val baos = ByteArrayOutputStream()
-        bm.compress(Bitmap.CompressFormat.JPEG, 100, baos) //参数100表示最高质量
+        bm.compress(Bitmap.CompressFormat.JPEG, jpegQuality, baos) //数值越大质量越高，100表示最高质量
         // Base64.DEFAULT inserts line breaks into the encoded text.
         val base64 = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)
         try {
@@ -169,4 +207,48 @@
         }
         return base64
     }
+
+    /**
+     * Decodes the picture so that its longest side has at most [maxSideLength] pixels. The
+     * proportions are kept, and a picture that already fits keeps its own size.
+     */
+    private fun decodeScaledBitmap(imagePath: String, maxSideLength: Int): Bitmap {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imagePath, options)
+
+        options.inSampleSize =
+            calculateSampleSize(max(options.outWidth, options.outHeight), maxSideLength)
+        options.inJustDecodeBounds = false
+        val decoded = BitmapFactory.decodeFile(imagePath, options)
+            ?: throw IllegalArgumentException("cannot decode image: $imagePath")
+
+        val longestSide = max(decoded.width, decoded.height)
+        if (longestSide <= maxSideLength) {
+            return decoded
+        }
+
+        val scale = maxSideLength.toFloat() / longestSide
+        val scaled = Bitmap.createScaledBitmap(
+            decoded,
+            (decoded.width * scale).roundToInt(),
+            (decoded.height * scale).roundToInt(),
+            true
+        )
+        // The scaled bitmap is always smaller here, so it never is the decoded one itself.
+        decoded.recycle()
+        return scaled
+    }
+
+    /**
+     * Gives the largest power of two that still leaves the longest side at [maxSideLength] or more.
+     */
+    private fun calculateSampleSize(longestSide: Int, maxSideLength: Int): Int {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxSideLength) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
